The leave screen always jumps back to the Request tab. Every time it comes back to the foreground the tabs and pager are rebuilt, so someone who was on My History or Approval loses their place after a phone call, a trip to another app or a rotation. Callers also have no way to open the screen on a particular tab.

The screen should come back on the tab that was showing, including after the activity is recreated. Callers should be able to ask for a starting tab through an intent extra named EXTRA_INITIAL_TAB. If the wanted tab does not exist for the current user type, the screen should open on Request.

initTabView does all the building. It sets the action bar, reads usertype from Tbl_UserInfo, clears the tab row with removeAllTabs, and adds Request and My History. Approval is added only when usertype is "1". It then gives the pager a new LeaveTabAdapter sized from mTabLayout.getTabCount() and wires the pager and tab row to each other. It runs from onCreate and again from every onResume. The comment above removeAllTabs says the second call is deliberate.

The rebuild has a side effect. Once the tabs are cleared, the first tab added becomes the selected one, and the pager starts at its first page when it gets the fresh adapter. So after any pause and resume, both the tab row and the pager are back at position 0. Take a type "1" user on My History (position 1) who switches apps and returns: today they land on Request. Rotation gives the same result. The pager restores its own saved position before onResume, but the rebuild in onResume replaces the adapter, so that saved position is lost.

The screen can be opened from the home page and from LeaveGrant. Neither can choose a starting tab. Returning from granting leave to the Approval list would be an obvious use, but today every route opens on Request.

The fix is to keep one remembered index, selectedTab, and have initTabView apply it once the new tab row and adapter are in place. The harder question is when to write it. Updating it from onTabSelected looks natural, because that callback already logs the selected position. But removeAllTabs followed by addTab fires onTabSelected for the new first tab during the rebuild. The listener still registered from the previous pass would then reset the value to 0 just before it is needed, so the listener cannot be the source.

Instead I read the pager's current item at the points where the screen goes away: onPause and onSaveInstanceState. Both run while the pager still shows what the user chose, and neither is touched by the rebuild. The value is written to the Bundle under a private key. onCreate reads it back when savedInstanceState is present. Otherwise onCreate takes the new public EXTRA_INITIAL_TAB extra, defaulting to 0, so the existing callers that pass no extra get exactly today's behaviour.

Applying the value needs care because of how the two controls are coupled. If I only select the tab, onTabSelected calls viewPager.setCurrentItem(position). After the first layout that version smooth-scrolls, so on resume the user would see the pages slide from Request to the remembered one. So the helper first calls viewPager.setCurrentItem(position, false), which jumps without animation. It then selects the matching tab so the highlight agrees. The listener then asks for the item the pager already shows, which does nothing visible. When position is 0 the tab is already selected, so select() only reaches onTabReselected, which is empty.

The helper also checks the range. The stored index can point at a page that no longer exists. Since the user type is re-read on every rebuild, someone who was on Approval (2) may come back with a stored type other than "1", and then getTabCount() is 2. A caller may also pass a bad extra. In both cases the helper falls back to 0, the Request tab. That matches what the screen does today, and Request is the one page every user has.

The fallback value is also written back into selectedTab so the field always matches what is shown. Clamping to the last tab was an option, but for a vanished Approval page that would mean landing on My History, which is an arbitrary choice. Request is the screen's normal starting point, so I prefer it.

The first pass needs a closer look. onCreate calls initTabView before initFragments, so the first adapter is built with null fragments. I apply the selection at the end of that pass too. Before the first layout, though, the pager only records the wanted item and does not populate, so no page is built from the null fragments. onResume then rebuilds with the real fragments and applies the same index again. selectedTab is not touched between the two passes, so both use the same value.

Other places need small updates. The header comment says each return rebuilds the tabs and a fresh adapter. It should also say the page survives these rebuilds and recreation, that callers can pick a start tab, and that a missing page falls back to Request. The comment above removeAllTabs should explain why the remembered page is kept apart from the tab row's own selection.

The Javadoc on the extra lists the indices: 0 Request, 1 My History, 2 Approval. It warns that Approval is present only for type "1" users. The page count, off-screen limit, listeners and adapter arguments stay as they are.

Nothing callers do today changes. Starting the screen with a plain Intent still opens on Request. The test that selects tab 1 through getTabAt(1).select() still moves the pager through the existing listener. The only difference is that the pager now jumps there without the smooth scroll when the position is restored.

Back and up handling, the action bar and the database query are untouched. No stored format or server setting is involved. The saved-state key lives only in the activity's own Bundle.

A test should pin down several cases. After selecting My History, pausing and resuming the activity, the tab row's selected position and the pager's current item should both be 1. The same should hold after the activity is recreated. Launching with EXTRA_INITIAL_TAB set to 2 for a type "1" user should open Approval. Launching with 2 for another user type, or with -1, should open Request with the pager at 0 and the tab row at 0. Launching with no extra should still give 0.

@@ -3,7 +3,10 @@
  * LeaveTabAdapter with request, history and approval pages. initTabView runs in both onCreate and
  * onResume, so each return to the foreground rebuilds the tabs and a fresh adapter. Each rebuild
  * re-reads the user type from the local database, so the optional approval tab follows the stored
- * value. Back and up navigation first pop the platform fragment manager's back stack and only
+ * value. The page that was showing is remembered across these rebuilds and across recreation of
+ * the activity, and a caller can choose the first page with EXTRA_INITIAL_TAB; a remembered or
+ * requested page that does not exist for the current user type falls back to Request.
+ * Back and up navigation first pop the platform fragment manager's back stack and only
  * leave the screen when it is empty.
  */
 package com.caldevex.saji.livetrack.ui.fragment;
@@ -38,10 +41,31 @@
      */
     LocalDatabase mDb = MyApplication.mDb;
     String usertype;
+
+    /**
+     * Intent extra holding the index of the tab to show first: 0 Request, 1 My History,
+     * 2 Approval (only present for user type "1"). Missing or out of range values open Request.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Page to show after the next rebuild of the tabs. Set from the saved state or the intent in
+     * onCreate and from the pager in onPause and onSaveInstanceState, never from the tab listener,
+     * because the rebuild itself selects the first tab.
+     */
+    private int selectedTab = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.leave_module);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
         initTabView();
         initFragments();
 
@@ -52,6 +76,23 @@
     public void onResume() {
         super.onResume();
         initTabView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberSelectedTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void rememberSelectedTab() {
+        selectedTab = viewPager.getCurrentItem();
     }
 
     private void initFragments() {
@@ -72,7 +113,8 @@
         Log.e("dfefd",usertype);
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
         // Needed because this method runs again on every onResume; without it the tabs would be
-        // appended a second time.
+        // appended a second time. Rebuilding selects the new first tab, so the page to come back
+        // to is kept in selectedTab and applied once the adapter and listeners are in place.
         mTabLayout.removeAllTabs();
         mTabLayout.addTab(mTabLayout.newTab().setText("Request"));
         mTabLayout.addTab(mTabLayout.newTab().setText("My History"));
@@ -122,6 +164,26 @@
 
             }
         });
+
+        restoreSelectedTab();
+    }
+
+    /**
+     * Shows the remembered page, or Request when that page does not exist for the current user
+     * type. The pager jumps first so no scroll animation runs, then the tab is selected so the
+     * highlight matches; the tab listener then asks for the page already shown.
+     */
+    private void restoreSelectedTab() {
+        int position = selectedTab;
+        if (position < 0 || position >= mTabLayout.getTabCount()) {
+            position = 0;
+        }
+        selectedTab = position;
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void setActionBar() {
